AvatarView.bindUser spells out by hand how to wait for layout, with two separate calls to loadAvatar and a listener that must unregister itself. Make it state once that the avatar loads when layout is finished, so it is easier to read, with unchanged timing.

bindUser has one intention: call loadAvatar(user) once the view has a usable width. At present that takes an if/else with loadAvatar(user) in both branches, and the else branch builds an anonymous View.OnLayoutChangeListener. That listener overrides a method with nine parameters, of which only view is used, and it has to remove itself before loading. A reader must check the condition, the removal and both calls to confirm that this is a plain run-once wait.

The androidx core extensions already provide this as doOnLayout. The file imports bundleOf from the same library, so no new dependency should be needed. doOnLayout runs its action immediately when the view is laid out and no layout is requested; otherwise it registers a listener that removes itself and then runs the action. That is the same condition and the same order as the handwritten code. I prefer it to a private helper, which would only move the boilerplate elsewhere. doOnNextLayout alone would be wrong, because a view that is already laid out might not get another pass soon.

Take a view with isLaidOut true and isLayoutRequested false: both the present code and doOnLayout call loadAvatar(user) before bindUser returns. Take a new view with isLaidOut false: both call it during the next layout change, and a second layout change triggers nothing more. If bindUser is called with user A and then user B before layout, each call still registers its own listener, so both loads run in that order and B is applied last.

The signature of bindUser stays the same, so callers need no change. The View import served the listener's types and should go, since the lambda needs no explicit type; compiling will confirm that nothing else uses it. The comment should still explain why the width matters and that the load runs once per call. A test should pin down the immediate load on a laid-out view, the deferred load on a new one, and the absence of a repeat load on a later layout pass.

@@ -11,12 +11,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import app.maintenance.NavDescriptorFragment
 import com.bumptech.glide.Glide
@@ -48,19 +48,8 @@
 
     fun bindUser(user: User?) {
         // loadAvatar reads width, so before a finished layout the load waits for the next layout
-        // pass.
-        if (isLaidOut && !isLayoutRequested) {
-            loadAvatar(user)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the listener runs once per bindUser call.
-                    view.removeOnLayoutChangeListener(this)
-                    loadAvatar(user)
-                }
-            })
-        }
+        // pass. Either way it runs once per bindUser call.
+        doOnLayout { loadAvatar(user) }
     }
 
     private fun loadAvatar(user: User?) {
